The icon test renders each drawable once, at one pixel per dp, and looks only at the centre pixel. An icon that came out as a solid square of the right colour would pass, and so would one that ignored the display density and stayed tiny on a high-density screen. Please let the headless rendering in these tests run at double density as well, and have the icon checks use it. At both densities each icon should show its own colour in the centre and leave all four corners of its area transparent. The existing checks must keep their current expectations.

The helper renderMiddlePixel builds an ImageComposeScene of 24 by 24 pixels, renders it, turns the image into a pixel map and returns the single colour at (12, 12). Everything else in the map is thrown away. The scene is created without a density, so it uses the default of one pixel per dp. The icon test calls this helper for each drawable and compares three colours with a fixed list.

That leaves two gaps. The first is shape: one sample at the centre says nothing about the rest of the area. The second is scale: because the density is never set, nothing shows that a vector icon grows with it. Both are things a user of these icons would notice at once, and both come from the helper being fixed to one size and one sample, not from the assertions themselves.

Take the first drawable, whose expected colour is 0xFF2E7D32, and suppose it rendered as a full green square. Under the present lines the pixel at (12, 12) is that green, the list matches and the test passes. With the corners read too, the pixel at (0, 0) is also green instead of transparent, and the new check fails. A correctly drawn plus sign gives green in the centre and Color.Transparent in the corners, so it passes both checks.

Now suppose an icon kept its 24 pixel size on a double-density display. The present test never meets that situation. In a scene of 48 by 48 pixels with a density of 2, the centre is pixel (24, 24), while an unscaled icon placed at the top left, where the scene probably puts it, covers only columns and rows 0 to 23. The sample is then transparent rather than the icon's colour, so simply repeating the colour comparison at scale 2 catches the fault. I do not need a separate size assertion for it.

I split the helper in two. renderPixels takes a scale, renders the content and returns the whole PixelMap; renderMiddlePixel calls it and picks the centre from the map's own width and height. The alternative is to add x and y parameters to renderMiddlePixel, but then its name would be wrong, and reading four corners would compose and render the same icon four times. Returning the map lets one render serve as many samples as a test wants.

The scale is one whole number from which both the side of the scene and its density follow. Passing a pixel size and a density separately would allow combinations where the icon no longer fills the scene, and the centre and corners would lose their meaning. With 24 times the scale as the side, the scene always stays 24 by 24 dp. At scale 1 that is a 24 pixel scene with Density(1f), and half of 24 is 12, so the existing sample point does not move.

Lifetime deserves a thought, since the map now leaves the helper while the scene is closed in the finally block. toPixelMap reads the pixels into its own buffer, so the returned map does not depend on the scene and can be read afterwards. The finally block itself keeps its role: the scene is still released when rendering throws. I put a short comment at the return to say why reading later is safe.

The string test only needs a composition to run in, and today it uses the sampling helper and discards the colour. Once the plain render exists it is the better fit, so I switch that call to renderPixels, whose scale defaults to 1. The expected texts stay as they are. renderMiddlePixel can then require its scale, which makes the icon test state which density it means. The comment at the top of the file describes the old helper, so it has to describe the pair.

The corner check rests on one assumption: that each icon leaves a margin, so no path reaches the outermost pixels, even with antialiasing. For add, navigation and remove shapes on a 24 dp grid that is probably true, but the drawables are worth a glance. It also relies on the scene starting out transparent. I compare all four corners instead of one because a shape shifted or clipped towards one side may touch only some of them.

The colour test should pin the same three colours, in the same order, at scales 1 and 2. The new test should pin transparent corners for every drawable at both scales. Because both now loop, a bare mismatch would not tell which round failed, so each assertion carries a message naming the scale, and the corner message names the position of the icon in the drawables list too. Two scales are enough here: 1 keeps today's coverage, and 2 is the smallest whole step that separates a scaled icon from an unscaled one.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated resources on desktop: the collector maps, string lookup, icon rendering and
  * raw byte access. The strings and drawables lists fix the expected accessor order, which the
- * tests compare with map order and reuse. renderMiddlePixel composes content in a headless scene,
- * so lookups that only work inside a composition can run and be sampled.
+ * tests compare with map order and reuse. renderPixels composes content in a headless scene at a
+ * chosen scale, so lookups that only work inside a composition can run and be sampled;
+ * renderMiddlePixel picks the centre of such a scene.
  */
 package tilo.compose.ui.generated.resources
 
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.unit.Density
 import java.io.File
 import java.net.URI
 import kotlin.test.Test
@@ -32,13 +35,24 @@
     )
     private val drawables = listOf(Res.drawable.ic_add_24, Res.drawable.ic_navigation_24, Res.drawable.ic_remove_24)
 
-    /** Renders [content] headless in a 24 by 24 pixel scene and returns the scene's middle pixel. */
-    private fun renderMiddlePixel(content: @Composable () -> Unit): Color {
-        val scene = ImageComposeScene(24, 24, content = content)
+    // Pixels per dp at which the icons are checked: a plain and a high-density display.
+    private val scales = listOf(1, 2)
+
+    /** Renders [content] as [renderPixels] does and returns the scene's middle pixel. */
+    private fun renderMiddlePixel(scale: Int, content: @Composable () -> Unit): Color {
+        val pixels = renderPixels(scale, content)
+        // This is pixel (12, 12) at scale 1 and (24, 24) at scale 2, so the colour test depends on
+        // each icon covering the centre. An icon that ignored the density would miss (24, 24).
+        return pixels[pixels.width / 2, pixels.height / 2]
+    }
+
+    /** Renders [content] headless in a 24 by 24 dp scene with [scale] pixels per dp and returns all its pixels. */
+    private fun renderPixels(scale: Int = 1, content: @Composable () -> Unit): PixelMap {
+        val side = 24 * scale
+        val scene = ImageComposeScene(side, side, density = Density(scale.toFloat()), content = content)
         try {
-            // Pixel (12, 12) is the centre of the 24 by 24 scene, so the colour test depends on
-            // each icon covering it.
-            return scene.render().toComposeImageBitmap().toPixelMap()[12, 12]
+            // The pixel map holds its own copy, so it stays readable after the scene is closed.
+            return scene.render().toComposeImageBitmap().toPixelMap()
         } finally {
             // Closing the scene in finally releases it even when rendering throws.
             scene.close()
@@ -63,14 +77,30 @@
         var texts = emptyList<String>()
         // texts is filled as a side effect of composing, which happens during render, before the
         // assertion reads it.
-        renderMiddlePixel { texts = strings.map { stringResource(it) } }
+        renderPixels { texts = strings.map { stringResource(it) } }
         assertEquals(listOf("Map scale bar", "Open map data attribution", "Reset map rotation to north", "Zoom in", "Zoom out"), texts)
     }
 
     @Test
     fun iconsDrawInTheirOwnColours() {
-        val colours = drawables.map { renderMiddlePixel { Image(painterResource(it), contentDescription = null) } }
-        assertEquals(listOf(Color(0xFF2E7D32), Color(0xFF1565C0), Color(0xFFC62828)), colours)
+        for (scale in scales) {
+            val colours = drawables.map { renderMiddlePixel(scale) { Image(painterResource(it), contentDescription = null) } }
+            assertEquals(listOf(Color(0xFF2E7D32), Color(0xFF1565C0), Color(0xFFC62828)), colours, "Middle pixels at scale $scale")
+        }
+    }
+
+    @Test
+    fun iconsLeaveTheirCornersTransparent() {
+        for (scale in scales) {
+            drawables.forEachIndexed { index, drawable ->
+                val pixels = renderPixels(scale) { Image(painterResource(drawable), contentDescription = null) }
+                val right = pixels.width - 1
+                val bottom = pixels.height - 1
+                // A solid square of the right colour passes the middle pixel check but not this one.
+                val corners = listOf(pixels[0, 0], pixels[right, 0], pixels[0, bottom], pixels[right, bottom])
+                assertEquals(List(4) { Color.Transparent }, corners, "Corners of drawable $index at scale $scale")
+            }
+        }
     }
 
     @Test
